The scores screen test accepts boards it should reject. With the Finished filter on, a live match that slips through goes unnoticed, and so does a finished match under Upcoming. Nothing checks that All brings every match back. After Refresh the test moves on as soon as the request is counted, whether or not the board is drawn. The picked day is recognised by a venue text alone, and the remembered league is judged through the earlier visit's driver. Each step should be judged on the whole board it leaves behind, so that a leaking filter or a stale board fails the test.

The scores test walks through one visit to the screen: open, refresh, filter, look at a match, change the day, change the league, come back. Every step has an assertion or a wait, but most of them sample the board instead of judging it. They ask for one team that should be there and one or two that should not, and the choice of the absent teams decides what can go wrong without anyone noticing.

The filters show this best. The comment above them says that each filter keeps the matches of its phase and that the stand-in has one of each today. Live is checked fairly well, with Northbridge FC present and both Riverside Athletic and Westmoor City absent. Upcoming only wants Harbourside Town present and Northbridge FC absent. Finished wants Kingsford Rovers, a row reading 0, and no Westmoor City.

Take a Finished filter that wrongly lets the live match through. The board then holds Northbridge FC, Eastport United, Riverside Athletic and Kingsford Rovers. The present assertion finds Kingsford Rovers, finds the 0, does not find Westmoor City, and passes. An Upcoming filter that also keeps the finished match passes too: Harbourside Town is there, Northbridge FC is not, and nobody asks about Kingsford Rovers. The test claims the very rule that these two mistakes break.

To close this I need to know which teams belong to which phase, and the existing assertions settle it. The details title pairs Northbridge FC with Eastport United, and that match is the live one. Westmoor City is on the full board but absent under both Live and Finished, so it is upcoming, alongside Harbourside Town. With one match per phase, that leaves Riverside Athletic with Kingsford Rovers as the finished match. I write these three pairs down once, keyed by `MatchPhase`, which the parsing test already uses.

The check then compares two lists: the teams expected for the given phases, and the teams out of all six that the driver really shows. For the leaking Finished filter the expected list is Riverside Athletic and Kingsford Rovers, while the actual one begins with Northbridge FC and Eastport United. The assertion fails and its message names the intruders. For the leaking Upcoming filter the actual list has Riverside Athletic and Kingsford Rovers after the two expected teams, and it fails the same way.

I prefer this to adding the missing negations to each `assertTrue`. A longer chain of `&&` closes the gap today, but it leaves the next person to work out again which teams must be absent, and a failure says only that something in the chain is false. One comparison covers presence and absence together. Everything the old conditions demand is still demanded, and the 0 row under Finished keeps an assertion of its own.

Clicking All is the other hole around the filters. The test clicks it and goes straight on to the details, which need only Northbridge FC. If All kept filtering to the live match, that click would still work. Checking all three phases straight after All settles it, and checking them again after the details close makes sure the dialog leaves the board as it was.

Refresh has a different weakness, one of timing. The wait ends when `asked(today)` reaches `loads`, which means the stand-in has counted the request. The reply may still be on its way at that moment, and the next step clicks Live and asserts at once. If the screen clears its rows while loading, which I have not confirmed, a slow reply makes that assertion fail for no good reason.

I therefore let the wait also ask for Riverside Athletic, the same sign the test uses when it returns to today with Next, and then check the full board. If the screen instead keeps its old rows while it loads, the added condition is true from the start and the wait is no weaker than it is now. It does not prove in that case that the rows come from the new reply, and I do not want to claim that it does. The count still has to match exactly.

Going back with Next has a good check on the request count, since today must come from the cache without another request. What it lacks is a look at the cached board beyond Riverside Athletic. A cached copy that lost a match would pass. The full check belongs there as well, after the count.

The date picker step waits for Kingsford Lane and stops there. A venue is weak evidence of a day, because the text says nothing about which date was asked for. I read `asked(tomorrow)` just before the positive button is pressed and expect exactly one more afterwards. This assumes that no earlier test has left tomorrow's board in the cache, the same assumption the assertion on yesterday's count already makes.

The last part, about the remembered league, has a slip that is easy to overlook. A new `Driver` opens the second visit and waits for the header, but the assertion on Bay City Comets goes through `driver`, which belongs to the visit that has just been left. It probably works because both drivers look at whatever activity is current, yet the test should not lean on that. I keep the second driver in a variable and ask it.

With that driver at hand I can also check what remembering means on the screen. The header could name the stored league while the spinner stands on the first entry. The test already selects by the index in `SportsScores.leagues`, so the same index should come back as `selectedItemPosition` on the next visit. Finding the spinner is now needed twice, so it gets a small helper. None of the six football teams may appear after the switch or on the new visit, which an empty set of phases expresses.

The useful trial for this work is to break the screen on purpose. Letting the live match through the Finished filter, or leaving All stuck on the last filter, should each turn the test red with the wrong teams in the message. A working screen should pass as before, since every expectation about today's teams follows from assertions the test already makes. The names of the tests, the `asked` counts for today and yesterday, and the order of the steps all stay.

@@ -30,6 +30,26 @@
 
     private fun Driver.rows() = text().lines()
 
+    // The stand-in's football matches of today, one of each phase, by their two teams.
+    private val matchesToday = mapOf(
+        MatchPhase.LIVE to listOf("Northbridge FC", "Eastport United"),
+        MatchPhase.UPCOMING to listOf("Westmoor City", "Harbourside Town"),
+        MatchPhase.FINISHED to listOf("Riverside Athletic", "Kingsford Rovers"),
+    )
+
+    /**
+     * The board shows both teams of today's football matches in [phases] and no team of the others.
+     * The lists are compared whole, so a failure names the teams that are missing or too many.
+     */
+    private fun Driver.assertMatchesOfToday(phases: Set<MatchPhase> = matchesToday.keys) {
+        val expected = matchesToday.filterKeys { it in phases }.values.flatten()
+        val shown = matchesToday.values.flatten().filter { shows(it) }
+        assertEquals(expected, shown)
+    }
+
+    private fun Driver.leaguePicker() =
+        current.window.decorView.all().filterIsInstance<Spinner>().first()
+
     private fun View.all(): Sequence<View> = sequenceOf(this) +
         ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).all() } } ?: emptySequence())
 
@@ -40,47 +60,62 @@
         val driver = Driver().open(Intent(RuntimeEnvironment.getApplication(), SportsActivity::class.java))
             .until { shows("Premier League  ·  3") }
         driver.shot("sports")
-        assertTrue(driver.shows("Northbridge FC") && driver.shows("Riverside Athletic") && driver.shows("Westmoor City"))
+        driver.assertMatchesOfToday()
         // A board loaded by an earlier test within 60 s comes from the cache; Refresh skips it, so the
-        // board's 60 seconds start with this test's own steps.
+        // board's 60 seconds start with this test's own steps. The request can be counted before its
+        // reply is drawn, so the wait asks for a match as well.
         val loads = asked(today) + 1
-        driver.click("Refresh").until { asked(today) == loads }
+        driver.click("Refresh").until { asked(today) == loads && shows("Riverside Athletic") }
+        driver.assertMatchesOfToday()
 
         // Each filter keeps the matches of its phase; the stand-in has one of each today.
         driver.click("Live")
-        assertTrue(driver.shows("Northbridge FC") && !driver.shows("Riverside Athletic") && !driver.shows("Westmoor City"))
+        driver.assertMatchesOfToday(setOf(MatchPhase.LIVE))
         driver.click("Upcoming")
-        assertTrue(driver.shows("Harbourside Town") && !driver.shows("Northbridge FC"))
+        driver.assertMatchesOfToday(setOf(MatchPhase.UPCOMING))
         driver.click("Finished")
-        assertTrue(driver.shows("Kingsford Rovers") && driver.rows().contains("0") && !driver.shows("Westmoor City"))
+        driver.assertMatchesOfToday(setOf(MatchPhase.FINISHED))
+        assertTrue(driver.rows().contains("0"))
+        // All brings back what the filters hid.
         driver.click("All")
+        driver.assertMatchesOfToday()
 
         // A match's details.
         driver.click("Northbridge FC")
         assertTrue(driver.shows("Northbridge FC – Eastport United") && driver.shows("Northbridge Park"))
         driver.click("Close")
+        // Closing them leaves the board as it was.
+        driver.assertMatchesOfToday()
 
         // Previous day asks for yesterday; back to today comes from the 60-second cache.
         driver.click("Previous day").until { shows("Eastport Stadium") }
         assertEquals(yesterday + 1, asked(today.minusDays(1)))
         driver.click("Next").until { shows("Riverside Athletic") }
         assertEquals(loads, asked(today))
+        driver.assertMatchesOfToday()
 
         // The date picker sets the day.
         driver.click(driver.rows().first { it.startsWith("Today") })
         val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
         val tomorrow = today.plusDays(1)
         picker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
+        val loadsTomorrow = asked(tomorrow) + 1
         picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick()
         driver.until { shows("Kingsford Lane") }
+        // The venue alone does not tell the day; the request does.
+        assertEquals(loadsTomorrow, asked(tomorrow))
 
         // The chosen league is remembered for the next visit.
-        driver.current.window.decorView.all().filterIsInstance<Spinner>().first()
-            .setSelection(SportsScores.leagues.indexOfFirst { it.name == "NBA" })
+        val chosen = SportsScores.leagues.indexOfFirst { it.name == "NBA" }
+        driver.leaguePicker().setSelection(chosen)
         driver.until { shows("No matches on this day.") }
+        driver.assertMatchesOfToday(emptySet())
         driver.back()
-        Driver().open(Intent(driver.app, SportsActivity::class.java)).until { shows("NBA  ·  3") }
-        assertTrue(driver.shows("Bay City Comets"))
+        val nextVisit = Driver().open(Intent(driver.app, SportsActivity::class.java)).until { shows("NBA  ·  3") }
+        // The picker stands on the league whose matches are shown, with none of the first league's left.
+        assertEquals(chosen, nextVisit.leaguePicker().selectedItemPosition)
+        assertTrue(nextVisit.shows("Bay City Comets"))
+        nextVisit.assertMatchesOfToday(emptySet())
     }
 
     @Test
